The code that adds the forum share entry to the share list is harder to follow than the rule it applies. Checking whether a forum entry already exists takes a flag and four separate conditions. The insert position is picked by a size test whose other outcome can never happen. The forum channel name and the number two are each written out in more than one spot, so they could drift apart. Please simplify this so each rule is stated once and reads directly. Resulting lists, skipped cases and exceptions must stay exactly as they are.

The insertion logic answers two questions: does the list already have a forum entry, and where does a new one go. Both answers are simple, but the present code spreads them over about thirty lines. The cost is in reading and in later changes, since nothing here computes a wrong result.

The existence check walks the list with an isExists flag. For each map it first asks whether the shareChannel key is there, then whether its value is null, then casts it to String, then asks whether it is empty, and only then compares it with shareToonForum. The first, second and third conditions all protect one call, shareChannel.equals("shareToonForum"), which needs a non-null receiver. If the comparison starts from the known string, a null argument simply gives false, and an empty string was never going to equal a non-empty one. The three skips then have nothing left to do.

The position has a similar leftover. The method returns early when list.size() is two or less, and the list is not touched between that return and the place where point is chosen. The test list.size() > 2 is therefore always true there, and the branch that sets point to 0 is dead. A reader still has to work that out, and the comment above it exists only to explain it. What remains is that the entry goes to index 2.

The same number also drives the early return, and the two uses are connected: a list qualifies when it has more entries than the insert index, so at least one existing entry always follows the new one. I want one named constant to serve both, so that changing the position cannot leave the size rule behind. The forum channel name gets the same treatment, because the value searched for and the value written into the new entry have to match. If they ever differed, the check would miss entries that this very code had inserted.

I move the search into a small private method that returns as soon as it finds a match. That removes the flag and lets the condition around the insertion say what it means. Keeping the loop inline with a shorter body would also work, but the flag would stay, and it is the flag that makes the reader carry state from the loop down to the insertion.

One detail needs care. The present loop casts the channel value to String, so a non-string value throws ClassCastException. Calling equals on the constant with the raw Object would quietly return false instead, which is a different outcome. I keep the cast inside the comparison and put a comment on it, because it looks redundant and someone could easily tidy it away. Whether such a value ever occurs is doubtful, but a cleanup is the wrong place to decide how to treat it.

Take a list of three maps where the first has no shareChannel key, the second holds an empty string and the third holds shareToonForum. Today the first is skipped by the containsKey test, the second by TextUtils.isEmpty, and the third sets isExists to true and breaks, so nothing is inserted. With the new method the comparison gives false for null, false for the empty string and true for the third map, so it returns true and again nothing is inserted. If the second map held the Integer 7, both forms would throw ClassCastException on reaching it.

For the position, take three entries a, b and c with no forum channel among them. The size 3 passes the early return in both forms. Today point becomes 2 and the list ends up as a, b, forum, c. The constant gives the same index and the same list. With only a and b, the size 2 is not greater than the index, so the method returns before the search, exactly as now.

I leave the insertion going through bean.getList() instead of switching to the local list variable. The two are probably the same object, but that depends on how ShareBean hands out its list, and the simplification does not need to rely on it. I also leave alone the fields written into the new entry. Once the empty check is gone TextUtils has no remaining use here, so its import goes too.

A test should pin the outcomes and not the structure: a list of two stays untouched, a list of three gains the entry at index 2, and a list that already contains the forum channel does not grow. Entries with a missing, null or empty channel should not count as a match, and a non-string channel value should still raise ClassCastException. The last case matters most, since it is the one that a further cleanup of the comparison would break without any other sign.

@@ -9,7 +9,6 @@
 package com.syvero.toon.third.share.view;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.syvero.toon.third.share.bean.ShareBean;
 import com.syvero.toon.third.share.bean.ShareContentDealBean;
@@ -22,6 +21,13 @@
  * 公共分享框（用于分享给分享渠道）
  */
 public class BJCommonSharePanel extends CommonSharePanel {
+
+    // The shareChannel value that marks an entry as the forum share entry.
+    private static final String FORUM_SHARE_CHANNEL = "shareToonForum";
+
+    // Index at which the forum share entry is inserted. Only lists with more entries than this
+    // number receive it, so an existing entry always follows it.
+    private static final int FORUM_SHARE_INDEX = 2;
 
     @Override
     public void initData(Activity activity, ShareBean bean) {
@@ -37,9 +43,9 @@
         }
 
         List<Map<String, Object>> list = bean.getList();
-        // Lists of two or fewer entries are left untouched, so any list reaching the insertion
-        // below has at least three entries.
-        if (list == null || list.size() <= 2) {
+        // Shorter lists are left untouched, so FORUM_SHARE_INDEX is always a valid position in any
+        // list reaching the insertion below.
+        if (list == null || list.size() <= FORUM_SHARE_INDEX) {
             return;
         }
 
@@ -54,28 +60,7 @@
         // ClassCastException.
         Map<String, Object> item = list.get(0);
 
-        // 检测是否有分享到小组选项
-        boolean isExists = false;
-        // Entries without a shareChannel key, or with a null or empty value, are skipped rather
-        // than treated as a match.
-        for (Map<String, Object> map : list) {
-            if (!map.containsKey("shareChannel")) {
-                continue;
-            }
-            if (map.get("shareChannel") == null) {
-                continue;
-            }
-            String shareChannel = (String) map.get("shareChannel");
-            if (TextUtils.isEmpty(shareChannel)) {
-                continue;
-            }
-            if (shareChannel.equals("shareToonForum")) {
-                isExists = true;
-                break;
-            }
-        }
-
-        if (!isExists) {
+        if (!hasForumShareItem(list)) {
             Map<String, Object> share2forumItem = new HashMap<String, Object>();
 
             String shareContentTitle = (String) item.get("shareContentTitle");
@@ -97,7 +82,7 @@
             share2forumItem.put("shareContentDescribe", shareContentDescribe);
             share2forumItem.put("shareContentImageUrl", shareContentImageUrl);
             share2forumItem.put("shareContentUrl", shareContentUrl);
-            share2forumItem.put("shareChannel", "shareToonForum");
+            share2forumItem.put("shareChannel", FORUM_SHARE_CHANNEL);
             share2forumItem.put("shareOperatorUrl", "toon://forumProvider/JumpToSelectForumActivity");
             share2forumItem.put("shareOperatorParams", params);
             share2forumItem.put("shareToonProtocolUrl", shareToonProtocolUrl);
@@ -107,16 +92,23 @@
             share2forumItem.put("shareOperatorLoggerParams", item.get("shareOperatorLoggerParams"));
 
 
-            // The earlier size check guarantees more than two entries, so the item always lands at
-            // index 2. For example, [a, b, c] becomes [a, b, forum, c].
-            int point;
-            if (list.size() > 2) {
-                point = 2;
-            } else {
-                point = 0;
+            // For example, [a, b, c] becomes [a, b, forum, c].
+            bean.getList().add(FORUM_SHARE_INDEX, share2forumItem);
+        }
+    }
+
+    /**
+     * 检测是否有分享到小组选项
+     */
+    private boolean hasForumShareItem(List<Map<String, Object>> list) {
+        for (Map<String, Object> map : list) {
+            // A missing, null or empty channel is no match. The cast is deliberate: a non-string
+            // channel throws ClassCastException instead of being ignored.
+            if (FORUM_SHARE_CHANNEL.equals((String) map.get("shareChannel"))) {
+                return true;
             }
-            bean.getList().add(point, share2forumItem);
         }
+        return false;
     }
 
     @Override
